When the archive directory is empty, the first archive run always reaches back a fixed three hours. The directory can already be moved with a system property, but the backfill span cannot be changed without rebuilding. A station that has been collecting for a day before archiving is switched on loses everything older than three hours, while a small device may want less. Please let the backfill span for an empty archive be set at startup with a system property. It should accept a whole number with an optional unit, keep three hours as the default, and ignore values it cannot use.

The owner class mixes two sources of settings. Most archive settings are configuration resources that the static getters look up by name through ConfigServiceFinder on every call. Two values are not configuration at all. The archive directory is read once from the apollo.archive.directory system property into the non-final s_archiveDirectory. The backfill span used when the archive is empty is the literal DEFAULT_BACKFILLTIME_NANOS, and getBackfillTimeWhenEmptyNanos simply returns it. Its own comment says configuration is not consulted.

That getter has a single purpose. The periodic archive task calls it when the archive directory holds no files and otherwise uses its own shorter check window. So the constant decides how much already-collected data the very first archive pass covers. Three hours is a reasonable guess, but nothing lets an operator change it, even though the directory next to it can already be changed per deployment.

I follow the directory's pattern rather than adding a sixth configuration resource. A resource would need its own name and type tokens. Every resource here takes its name token from PredefinedTokens, and no backfill token exists there. Inventing one would touch the shared token vocabulary and the stored configuration schema, which is more than this option needs. The span matters once, at the start of a deployment, so a startup property fits it as well as it fits the directory. Keeping it out of configuration also leaves the stored settings and the five registered resources exactly as they are.

The property is called apollo.archive.backfill and is exposed as a public string constant so scripts and code can refer to it. I read it once, when the class loads, into a package-private, non-final static long s_backfillTimeWhenEmptyNanos. The getter returns whatever that field holds. This mirrors s_archiveDirectory. The archive task test already swaps s_archiveDirectory and restores it afterwards, so a test can override the backfill the same way without setting JVM properties.

The format should be easy to type on a command line. A whole number may end in one unit letter: s for seconds, m for minutes, h for hours, d for days. A bare number means hours, because the existing default is stated in hours, so "3" keeps today's meaning. The text is trimmed and lower-cased with Locale.ROOT, so "3H" and " 3h " also work and the result does not depend on the machine's locale. TimeUnit does the conversion, which avoids hand-written multiplications like the one in the default's comment. The unit letter is mapped in a small private helper that returns null for anything else. The caller then treats the whole text as an hour count.

Anything unusable falls back to DEFAULT_BACKFILLTIME_NANOS. That covers an unset or blank property, a lone unit letter with no digits, a fraction such as "1.5h", which Long.parseLong rejects, a number too large for a long, which also fails to parse, and zero or a negative value. I reject zero rather than treating it as "no backfill". The archive task probably computes its first window from this span, and I would rather not guess how a zero-length window behaves there. The file has no logger, and adding one for this would be a separate concern, so the fallback is silent. The getter's comment and the header comment say so.

I also cap the value. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so "999999999d" would come back as Long.MAX_VALUE. A caller that subtracts the span from the current time would then wrap negative. I set MAX_BACKFILLTIME_NANOS to thirty days, that is 2,592,000,000,000,000 nanoseconds. A parsed value above it falls back to the default rather than being clamped. This matches every other bad input: an unusable value means three hours, with no half-honoured setting.

Static initialisation order matters because the field's initializer calls the parser. DEFAULT_BACKFILLTIME_NANOS is a compile-time constant and PROPERTY_BACKFILL_TIME is a constant string, so both are inlined. MAX_BACKFILLTIME_NANOS is computed through TimeUnit, so I declare it directly above s_backfillTimeWhenEmptyNanos. That way it is already assigned when the parser runs during class loading.

Here is one example. With the property unset, the present lines return 10,800,000,000,000 and so do the new ones, because the parser sees null and returns the default. With -Dapollo.archive.backfill=90m, the present code still returns 10,800,000,000,000 because the property is ignored. The new code strips the m, parses 90, and returns TimeUnit.MINUTES.toNanos(90), which is 5,400,000,000,000.

A second example: "1d" gives 86,400,000,000,000, which is below the cap and is used. "45d" parses to 3,888,000,000,000,000, which is above the cap, so the getter returns the three-hour default. "-2h" parses to -2 and also yields the default.

The callers are unaffected apart from the new behaviour they ask for. getBackfillTimeWhenEmptyNanos keeps its name, its static long signature and, without the property, its exact value. The periodic archive task keeps calling it as before. DEFAULT_BACKFILLTIME_NANOS stays with its value, and its comment now also says when it applies. Nothing in addResources or the configuration getters changes.

Several comments need updating: the header, which says the backfill comes from a constant; the getter's comment, which calls it a fixed three-hour constant; and the default's comment. I also need imports for java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down the parser directly, since it is package-private and static. Expected results: null, blank, "h", "abc", "1.5h", "0", "-1" and "31d" all give the default. "3" and "3h" give the same value. "180m" equals "3h". "30d" is accepted exactly at the cap, because the comparison is strictly greater. Upper-case and padded input is accepted. A second check should assign s_backfillTimeWhenEmptyNanos, confirm the getter returns the assigned value, and restore the previous value in the same way the directory is restored.

The one remaining point is whether any caller assumes the span is at least one archive period. Today the only value is three hours, which exceeds every allowed period of at most 120 minutes. A setting like "10m" with a 60-minute period is now possible. The periodic task will probably just archive a shorter first window, but that still has to be checked there.

@@ -3,8 +3,9 @@
  * addResources registers an enable switch, a period in minutes limited to fixed choices, a
  * MiniSEED grouping choice, an SOH enable switch and an SOH file format choice. The static getters
  * ask ConfigServiceFinder for the value by resource name on every call and fall back to a default
- * when none is stored, so nothing is cached here. The archive directory comes from a system
- * property and the backfill time from a constant, not from configuration.
+ * when none is stored, so nothing is cached here. The archive directory and the backfill time used
+ * when the archive is empty come from system properties, not from configuration; the backfill time
+ * falls back to three hours when its property is unset or cannot be used.
  */
 package ca.syberia.apollo.retrieval.store.archive;
 
@@ -26,6 +27,8 @@
 import ca.syberia.rdf.schema.Label;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceOwnerArchive extends ResourceOwnerLocal<ResourceOwnerFactory> {
     /**
@@ -35,15 +38,37 @@
     static File s_archiveDirectory = new File(System.getProperty("apollo.archive.directory", "/var/archive"));
 
     /**
+     * System property that sets how far back the first archive run reaches when the archive
+     * directory holds no files. A whole number, optionally followed by one unit letter: s for
+     * seconds, m for minutes, h for hours or d for days. Without a letter the number is read as
+     * hours, so "3", "3h" and "180m" all mean three hours. Case and surrounding spaces are ignored.
+     */
+    public static final String PROPERTY_BACKFILL_TIME = "apollo.archive.backfill";
+
+    /**
      * Read as minutes, since the period resource uses minute units: 60 means each archive file
      * spans one hour.
      */
     static final NmxNumber DEFAULT_PERIOD = NmxNumber.get(60L);
     /**
      * Three hours in nanoseconds: 3 * 60 * 60 gives 10800 seconds, and multiplying by the long
-     * 1000000000L gives 10,800,000,000,000 in long arithmetic, which does not overflow.
+     * 1000000000L gives 10,800,000,000,000 in long arithmetic, which does not overflow. Used when
+     * the backfill property is unset, blank, unparseable, not positive or above the maximum.
      */
     static final long DEFAULT_BACKFILLTIME_NANOS = 3 * 60 * 60 * 1000000000L;
+    /**
+     * Largest backfill the property may ask for, thirty days in nanoseconds. TimeUnit saturates at
+     * Long.MAX_VALUE instead of overflowing, so without this bound a huge setting would reach
+     * callers that subtract it from the current time. Declared before s_backfillTimeWhenEmptyNanos
+     * so it is assigned when that field is parsed during class loading.
+     */
+    static final long MAX_BACKFILLTIME_NANOS = TimeUnit.DAYS.toNanos(30);
+    /**
+     * Parsed once from the backfill property when the class loads. Not final, so it can be
+     * reassigned the same way as the archive directory; getBackfillTimeWhenEmptyNanos returns
+     * whatever this currently holds.
+     */
+    static long s_backfillTimeWhenEmptyNanos = parseBackfillTime(System.getProperty(PROPERTY_BACKFILL_TIME));
 
     public static final NmxField NMX_TYPE_ARCHIVE = PredefinedTokens.NMX_TYPE_DATAARCHIVE;
     public static final NmxField RESOURCE_ARCHIVE = PredefinedTokens.RESOURCE_DATAARCHIVE;
@@ -202,10 +227,12 @@
     }
 
     /**
-     * Returns the fixed three-hour constant; configuration is not consulted.
+     * Returns whatever s_backfillTimeWhenEmptyNanos holds at call time: the span read from the
+     * backfill property when the class loaded, or three hours when the property was unset or
+     * unusable. Configuration is not consulted.
      */
     public static long getBackfillTimeWhenEmptyNanos() {
-        return DEFAULT_BACKFILLTIME_NANOS;
+        return s_backfillTimeWhenEmptyNanos;
     }
 
     /**
@@ -219,4 +246,61 @@
         NmxField value = ConfigServiceFinder.get().getValueByName(RESOURCE_ARCHIVE_PERIOD);
         return value == null ? DEFAULT_PERIOD.intValue() : ((NmxNumber) value).intValue();
     }
+
+    /**
+     * Converts the text of the backfill property to nanoseconds. A trailing s, m, h or d selects
+     * the unit and a bare number means hours. Null, blank or unparseable text, a value of zero or
+     * less, and a value above MAX_BACKFILLTIME_NANOS all give DEFAULT_BACKFILLTIME_NANOS, so a bad
+     * setting never stops the archive from starting.
+     * 
+     * @param text
+     *            The property value, possibly null
+     * @return The backfill span in nanoseconds
+     */
+    static long parseBackfillTime(String text) {
+        if (text == null) {
+            return DEFAULT_BACKFILLTIME_NANOS;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKFILLTIME_NANOS;
+        }
+        TimeUnit unit = backfillUnit(trimmed.charAt(trimmed.length() - 1));
+        String digits = trimmed;
+        if (unit == null) {
+            unit = TimeUnit.HOURS;
+        } else {
+            digits = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKFILLTIME_NANOS;
+        }
+        if (amount <= 0) {
+            return DEFAULT_BACKFILLTIME_NANOS;
+        }
+        long nanos = unit.toNanos(amount);
+        return nanos > MAX_BACKFILLTIME_NANOS ? DEFAULT_BACKFILLTIME_NANOS : nanos;
+    }
+
+    /**
+     * Maps a lower-case unit letter of the backfill property to its TimeUnit, or null when the
+     * character is not a unit letter.
+     */
+    private static TimeUnit backfillUnit(char suffix) {
+        switch (suffix) {
+        case 's':
+            return TimeUnit.SECONDS;
+        case 'm':
+            return TimeUnit.MINUTES;
+        case 'h':
+            return TimeUnit.HOURS;
+        case 'd':
+            return TimeUnit.DAYS;
+        default:
+            return null;
+        }
+    }
 }
